The team statistics block delivers goals scored and goals conceded only as raw text, so any screen that wants to show a team's goal difference has to parse both values itself and handle missing or malformed numbers on its own. The statistics object should offer the goal difference directly, and it should give no value at all when either total is absent or not a number.

TeamstatBean holds every total as a String, and the comment on concede says outright that nothing derives a goal difference, so the caller must parse both strings and subtract. The statistics fragment already reads getGoal() into a local and null-checks each getter before putting the text into a view. Any goal-difference figure would therefore be built in UI code, with its own Integer.parseInt calls and its own guesses about null or garbled input. The bean is where goal and concede sit side by side, so it is the natural place for this one derived figure.

I'll add a read-only accessor on TeamstatBean that returns an Integer, together with a small private static helper that turns one count string into an Integer. The helper returns null for a null string, trims surrounding whitespace, and catches NumberFormatException so that non-numeric text also comes back as null. The accessor returns null if either side is null and otherwise returns goal minus concede. I prefer null to a default of zero, because zero is a real goal difference and would hide a missing total. I don't want to throw either, because the fragment treats absent totals as normal and simply skips them. Changing the field types to int would be the more thorough fix. It would also change how the reply text maps onto the bean and would break every caller that passes the getters' strings to setText, so the fields and their accessors stay exactly as they are.

The new member has no backing field and no setter. The mapping from the server reply probably goes through the fields and setters, so it should be unaffected, and the stat string and the existing getters return the same values as before. Three comments become false and need fixing. The class comment on TeamstatBean says no derived values exist, so it will now say the goal difference is the only one, while goals per shot stays the caller's job, with the same 6 goals and 30 shots giving 0.2 example. The concede comment will point to the new accessor instead of telling the caller to subtract.

Here is how some inputs come out. With goal "6" and concede "9", a caller today gets the strings "6" and "9" and has to do the arithmetic itself. The new accessor returns -3. With goal " 4 " and concede "1", a plain Integer.parseInt on the raw goal string would throw, but the trimmed parse gives 3. With goal "6" and concede null, or concede "n/a", the accessor returns null instead of throwing.

A test should cover a positive result, a negative result and a zero result from plain digit strings. It should check that surrounding whitespace is tolerated. It should check that null or non-numeric text on either side yields null rather than zero or an exception. It should also confirm that getGoal and getConcede still return the original text unchanged.

@@ -33,9 +33,9 @@
     }
 
     /**
-     * Twelve String fields: a competition id and name, then ten totals. No derived values exist,
-     * so a rate such as goals per shot has to be computed by the caller, for example 6 goals and
-     * 30 shots give 0.2.
+     * Twelve String fields: a competition id and name, then ten totals. The only derived value is
+     * the goal difference; a rate such as goals per shot still has to be computed by the caller,
+     * for example 6 goals and 30 shots give 0.2.
      */
     public static class TeamstatBean {
 
@@ -53,8 +53,7 @@
         private String assist;
         private String foul;
         /**
-         * Separate from goal; no code here derives a goal difference, so the caller must parse
-         * both strings and subtract.
+         * Separate from goal; getGoalDifference parses both strings and subtracts concede from goal.
          */
         private String concede;
         private String goal;
@@ -158,5 +157,29 @@
         public void setGoal(String goal) {
             this.goal = goal;
         }
+
+        /**
+         * Goals scored minus goals conceded, or null when either total is missing or not a
+         * whole number, for example goal "6" and concede "9" give -3.
+         */
+        public Integer getGoalDifference() {
+            Integer scored = parseCount(goal);
+            Integer conceded = parseCount(concede);
+            if (scored == null || conceded == null) {
+                return null;
+            }
+            return scored - conceded;
+        }
+
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
